The subnet tests are weaker than they look. The saved-file checks only ask whether the expected subnet lines appear somewhere in the file, so a stray extra subnet line or a duplicated one still passes.

Two cases are not tested at all:
- Editing a subnet loaded from a data file. Today only Local Net's enabled flag is ever changed.
- Reading back a data file the program wrote itself. Nothing shows that it comes back with the same subnets, in the same order, without a second Local Net.

Please cover these, and check the saved subnet lines exactly.

The subnet tests end by saving the data file and then checking the text with `text.contains(...)` on a run of `_S_` lines. `subnetsFromTheDialogAreSearchedAndSaved` expects Local Net, "Portal net" and "Server net" in that order. `deleteRemovesTheSelectedSubnetButNeverLocalNet` expects Local Net followed by "Stand-in 3072". A contiguous substring match does pin the order of those lines. It does not pin that they are the only subnet lines.

Take the delete test. Suppose DELETE removes "Stand-in 2816" from the table but the save writes some stale list that still has "Stand-in 3072" twice. The text would then hold "_S_ \"Local Net\", 255.255.255.255, false\n_S_ \"Stand-in 3072\", 127.0.0.3, true\n_S_ \"Stand-in 3072\", 127.0.0.3, true\n". The contains check passes, because its two lines are a prefix of that. The `assertFalse` on "127.0.0.2" does not catch it either. A duplicated Local Net after a load would slip through the same way.

What I want is the exact list of subnet lines. I'll add a small helper, `subnetLines(File)`. It reads the saved file, splits it on "\n" and keeps only the lines starting with "_S_ ", each followed by a newline, in file order.

For the example text above, the helper gives back all three `_S_` lines. An `assertEquals` against the two expected lines then fails. For a file holding "_S_ \"Local Net\", 255.255.255.255, false\n" followed by an `_N_` device row, it returns only the first line. Device rows therefore never affect the comparison.

Splitting on "\n" matches what the existing assertions already assume, since they embed "\n" in the expected text.

In the delete test I keep `String text` and its `assertFalse(text, text.contains("127.0.0.2"))`. That check covers the whole file, device rows included, so it is not redundant with the subnet comparison. Only the subnet check becomes an equality. In the dialog test `text` has no other use, so the equality there replaces both the read and the contains. The comment there changes to say the saved lines are exactly the dialog's rows. Both new checks are stricter than before about extra or duplicated subnet lines.

The second gap is editing. The only EDIT in the suite happens in the dialog test. There it acts on row 0 of a fresh `ServerConfig` and passes null for name and address, so only Local Net's enabled box changes.

Nothing edits a subnet that came from a data file, and nothing changes a name. A bug where the EDIT SUBNET dialog writes the name into the wrong row, or where a disabled loaded subnet is still searched, would go unnoticed.

I'll add a test on a copy of "standins.dat", set up the way the first test sets up its file. Judging from the delete test's saved output, that file probably lists Local Net (disabled), "Stand-in 2816" at 127.0.0.2 and "Stand-in 3072" at 127.0.0.3, both enabled. The new test does these steps:
- It selects row 2 and presses EDIT.
- In EDIT SUBNET it renames the row "Portal off", keeps its address and clears the box.
- It searches, sleeps past the disabled subnet's turn the same way the dialog test does, and then stops.
- It expects exactly one row, Server2816, with all five columns as the first test asserts them, and no Portal3072.

After saving, the subnet lines must be exactly Local Net false, "Stand-in 2816" 127.0.0.2 true, and "Portal off" 127.0.0.3 false. That pins four things:
- The edited row keeps its place.
- The address the test left alone is unchanged.
- The other rows are untouched.
- The new name and flag reach the file.

I expect EDIT to act on the selected row, which the dialog test's unselected EDIT on row 0 probably only hints at. If it does not, this test says so plainly.

One assumption here is that "standins.dat" probably carries only subnet lines and no device rows. The first test's own comment describes the copy as "the stand-ins' subnets", with the stale row appended by hand. That test also ends at exactly two rows. If the stub did hold a Portal3072 row, `rows(app) == 1` would fail. That would be a finding about the stub worth knowing, not a flaw in the check.

The third gap is reading our own output back. Every test that saves only inspects the text it wrote. None of them loads that file into a fresh window. A reader that appends the file's subnets to the default "Local Net" 255.255.255.255 instead of replacing them would give five rows after a load. Only a round trip shows that.

The round-trip test starts from `TestSupport.appWithStandIns()` and adds a disabled "Spare net" at 127.0.0.4, so the file holds a mix of flags and a name with a space that needs quoting. It saves to one temporary file and then calls `setFile` with that file on a second `ServerConfig`.

In that second window it opens IP SUBNETS, waits until the table has exactly four rows and presses DONE. It then saves again to a second file. Both files must yield the same four expected lines. Two windows are disposed in the `finally`. The first window's dialog is gone before the second one is awaited, so waiting for the "IP SUBNETS" title should find the right one.

Opening the dialog and making a temporary file now happen in four tests. I'll fold them into `subnets(ServerConfig)`, which fires `subnetAct` and waits for "IP SUBNETS", and `tempFile(String)`. The alternative is to copy the fire-and-wait pair once more per test. That pair already shows up as two styles: one casts inline, the other keeps an `Action` local.

In the delete test, the second showing becomes `d = subnets(app)`. Its comment "shown again: the same dialog" is still true, because the helper fires the same action. The reused `table` still relies on that, just as it did before. `Action` remains imported, since `save` and the new helper still use it.

The `search` and `waitFor` signatures stay as they are, because other tests call them directly. The first two tests do not open the subnet dialog or save, and I leave them alone.

@@ -80,10 +80,9 @@
     public void subnetsFromTheDialogAreSearchedAndSaved() throws Exception {
         DeviceStandIn[] devices = TestSupport.startStandIns();
         ServerConfig app = new ServerConfig();   // the default subnets: "Local Net" 255.255.255.255 alone
-        File saved = new File(Files.createTempDirectory("serverconfig").toFile(), "subnets.dat");
-        try {
-            TestSupport.fire((Action) TestSupport.get(app, "subnetAct"));
-            Dialog d = TestSupport.waitForDialog("IP SUBNETS");
+        File saved = tempFile("subnets.dat");
+        try {
+            Dialog d = subnets(app);
             TestSupport.click(d, "EDIT");                 // row 0, Local Net: never searched here
             editSubnet("EDIT SUBNET", null, null, false);
             TestSupport.click(d, "ADD");
@@ -102,12 +101,12 @@
             assertRow(app, "Portal3072", "02.00.00.00.30.72", "127.0.0.3", "60", "");
 
             save(app, saved);
-            String text = new String(Files.readAllBytes(saved.toPath()));
-            // The saved subnet lines follow the dialog's table order, Local Net first and then the
-            // added ones in order, each ending in its enabled flag.
-            assertTrue(text, text.contains("_S_ \"Local Net\", 255.255.255.255, false\n"
-                                           + "_S_ \"Portal net\", 127.0.0.3, true\n"
-                                           + "_S_ \"Server net\", 127.0.0.2, false\n"));
+            // The saved subnet lines are exactly the dialog's rows in table order, Local Net first
+            // and then the added ones in order, each ending in its enabled flag.
+            assertEquals("_S_ \"Local Net\", 255.255.255.255, false\n"
+                         + "_S_ \"Portal net\", 127.0.0.3, true\n"
+                         + "_S_ \"Server net\", 127.0.0.2, false\n",
+                         subnetLines(saved));
         } finally {
             TestSupport.close(devices);
             TestSupport.onEdt(app::dispose);
@@ -117,11 +116,9 @@
     @Test
     public void deleteRemovesTheSelectedSubnetButNeverLocalNet() throws Exception {
         ServerConfig app = TestSupport.appWithStandIns();
-        File saved = new File(Files.createTempDirectory("serverconfig").toFile(), "subnets.dat");
-        try {
-            Action subnets = (Action) TestSupport.get(app, "subnetAct");
-            TestSupport.fire(subnets);
-            Dialog d = TestSupport.waitForDialog("IP SUBNETS");
+        File saved = tempFile("subnets.dat");
+        try {
+            Dialog d = subnets(app);
             JTable table = TestSupport.find(d, JTable.class).get(0);
             // Row 1 is deleted, and the wait below expects two of the copied file's three subnet
             // rows to remain.
@@ -131,8 +128,7 @@
             TestSupport.click(d, "DONE");
             TestSupport.waitGone(d);
 
-            TestSupport.fire(subnets);                    // shown again: the same dialog
-            d = TestSupport.waitForDialog("IP SUBNETS");
+            d = subnets(app);                             // shown again: the same dialog
             // The table found during the first showing is reused here, which works only because
             // the action shows the same dialog again.
             TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -145,11 +141,86 @@
 
             save(app, saved);
             String text = new String(Files.readAllBytes(saved.toPath()));
-            assertTrue(text, text.contains("_S_ \"Local Net\", 255.255.255.255, false\n"
-                                           + "_S_ \"Stand-in 3072\", 127.0.0.3, true\n"));
+            assertEquals("_S_ \"Local Net\", 255.255.255.255, false\n"
+                         + "_S_ \"Stand-in 3072\", 127.0.0.3, true\n",
+                         subnetLines(saved));
             assertFalse(text, text.contains("127.0.0.2"));
         } finally {
             TestSupport.onEdt(app::dispose);
+        }
+    }
+
+    @Test
+    public void editingALoadedSubnetChangesTheSearchAndTheFile() throws Exception {
+        DeviceStandIn[] devices = TestSupport.startStandIns();
+        // the stand-ins' subnets: Local Net, "Stand-in 2816" and "Stand-in 3072", in that order
+        File data = TestSupport.copyOfStub("standins.dat");
+        ServerConfig app = new ServerConfig();
+        TestSupport.call(app, "setFile", data.getPath());
+        File saved = tempFile("edited.dat");
+        try {
+            Dialog d = subnets(app);
+            JTable table = TestSupport.find(d, JTable.class).get(0);
+            // Row 2 is "Stand-in 3072"; it is renamed and disabled, while its address is kept.
+            TestSupport.onEdt(() -> table.setRowSelectionInterval(2, 2));
+            TestSupport.click(d, "EDIT");
+            editSubnet("EDIT SUBNET", "Portal off", null, false);
+            TestSupport.click(d, "DONE");
+            TestSupport.waitGone(d);
+
+            search(app);
+            waitFor("the 2816 row", () -> row(app, "Server2816") >= 0);
+            Thread.sleep(6000);                           // the disabled subnet's turn would have come by now
+            TestSupport.click(app, "STOP");
+            waitFor("search stopped", () -> TestSupport.holdsText(app, "NOT SEARCHING"));
+            assertEquals(1, rows(app));
+            assertRow(app, "Server2816", "02.00.00.00.28.16", "127.0.0.2", "80", "Wireless Server");
+            assertEquals(-1, row(app, "Portal3072"));
+
+            save(app, saved);
+            // Only the edited row changes, and it keeps its place between the other two.
+            assertEquals("_S_ \"Local Net\", 255.255.255.255, false\n"
+                         + "_S_ \"Stand-in 2816\", 127.0.0.2, true\n"
+                         + "_S_ \"Portal off\", 127.0.0.3, false\n",
+                         subnetLines(saved));
+        } finally {
+            TestSupport.close(devices);
+            TestSupport.onEdt(app::dispose);
+        }
+    }
+
+    @Test
+    public void savedSubnetsLoadBackAsTheyWere() throws Exception {
+        ServerConfig app = TestSupport.appWithStandIns();
+        ServerConfig again = new ServerConfig();
+        File first = tempFile("first.dat");
+        File second = tempFile("second.dat");
+        try {
+            Dialog d = subnets(app);
+            TestSupport.click(d, "ADD");
+            editSubnet("ADD SUBNET", "Spare net", "127.0.0.4", false);
+            TestSupport.click(d, "DONE");
+            TestSupport.waitGone(d);
+            save(app, first);
+
+            TestSupport.call(again, "setFile", first.getPath());
+            d = subnets(again);
+            JTable table = TestSupport.find(d, JTable.class).get(0);
+            // Loading replaces the default Local Net instead of adding the file's rows after it.
+            waitFor("four subnets", () -> table.getRowCount() == 4);
+            TestSupport.click(d, "DONE");
+            TestSupport.waitGone(d);
+            save(again, second);
+
+            String expected = "_S_ \"Local Net\", 255.255.255.255, false\n"
+                              + "_S_ \"Stand-in 2816\", 127.0.0.2, true\n"
+                              + "_S_ \"Stand-in 3072\", 127.0.0.3, true\n"
+                              + "_S_ \"Spare net\", 127.0.0.4, false\n";
+            assertEquals(expected, subnetLines(first));
+            assertEquals(expected, subnetLines(second));
+        } finally {
+            TestSupport.onEdt(app::dispose);
+            TestSupport.onEdt(again::dispose);
         }
     }
 
@@ -184,6 +255,25 @@
         TestSupport.onEdt(() -> { });                     // SAVE writes once its prompt is gone
     }
 
+    /** IP SUBNETS, shown through subnetAct. */
+    private static Dialog subnets(ServerConfig app) throws Exception {
+        TestSupport.fire((Action) TestSupport.get(app, "subnetAct"));
+        return TestSupport.waitForDialog("IP SUBNETS");
+    }
+
+    /** A not yet written file in a fresh temporary directory. */
+    private static File tempFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("serverconfig").toFile(), name);
+    }
+
+    /** The _S_ lines of a saved data file, in file order, each ending in a newline. */
+    private static String subnetLines(File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : new String(Files.readAllBytes(file.toPath())).split("\n"))
+            if (line.startsWith("_S_ ")) lines.append(line).append('\n');
+        return lines.toString();
+    }
+
     private static TableModel model(ServerConfig app) {
         return TestSupport.find(app, JTable.class).get(0).getModel();
     }
